Apps have no signal for when an interstitial becomes showable. The switch reply comes back asynchronously, and for "tt" the loader is only built after SDK initialisation finishes. A `showAd()` call made in that window silently does nothing, and the app has no way to know when to try again.

Add an opt-in setting, `setShowWhenReady(true)`, that remembers such a call and carries it out as soon as the loader for the chosen platform exists in the current round. A new load or `destroy()` should cancel the remembered call. With the setting off, behaviour stays exactly as today.

Today `showAd` switches on the `platform` key and calls `show()` on the matching loader field when it is non-null. Every other case ends in silence: an empty key, an unmatched key, or a key whose loader is not built yet. The class comment states it plainly: showAd does nothing until a loader for the current key exists.

In practice that window is not short. `loadAd` only posts the switch request. The platform key is set later, inside `loadPlatform`, when the reply arrives in `onReqSuccess`. For "tt" it is longer still, because on the primary load `oldSub` is empty, so `initCsjSdk` runs and `csjAd` is only assigned inside its `onSuccess` callback.

The app gets no callback from this class when a loader appears. It is known of the program that the CSJ feed loader does not report a load-complete either. So an app that calls `loadAd()` followed by `showAd()` depends entirely on timing.

Take a concrete case: the first round, `loadAd()` then `showAd()` immediately. `platform` is still "" at that moment, so the switch matches nothing and nothing happens. When the reply arrives with code "200" and source "bd", `loadPlatform("bd", "", spare, ...)` builds `baiduAd`, but no one ever calls its `show()`.

With source "tt" the outcome is the same, only later. `csjAd` is built in the init callback, and the earlier `showAd` has already been lost.

The wanted behaviour is that such a call is remembered and honoured once the loader exists. It should be opt-in, because existing callers may rely on `showAd` being a no-op when nothing is ready. A test calls `loadAd` and then `showAd` expecting today's semantics, so the default must not change.

I add two private flags. `showWhenReady` is the option and defaults to false. `showPending` marks a request waiting for a loader. A public `setShowWhenReady(boolean)` sets the option, and turning it off also clears any pending request, so switching the feature off cannot leave a stale show behind.

`showAd` keeps its dispatch exactly as it is, but tracks whether it actually called `show()`. Only when nothing was shown and the option is on does it set `showPending`. When a loader does exist, the behaviour is unchanged: a direct show and no flag.

A small private helper, `showIfPending`, clears the flag first and then calls `showAd`. Going back through `showAd`, rather than calling the loader directly, reuses the one dispatch on `platform`. Clearing first means the request is used up exactly once.

The helper runs right after each loader assignment in `loadPlatform`: after `baiduAd`, after `gdtAd`, after `ksAd`, and after both `csjAd` constructions. One of those is the `onSuccess` path of the CSJ init and the other is the branch where `oldSub` is already "tt".

Because `this.platform` is set at the top of `loadPlatform`, before the switch, `showAd` finds the freshly built loader for the current key. Its `show()` runs, so the flag is not set again.

With the option on, the "bd" example now goes like this. `showAd()` with `platform` "" sets `showPending` to true. The reply builds `baiduAd`, and `showIfPending` calls `baiduAd.show()`. For "tt" the show happens inside the init `onSuccess`, just after `csjAd` is assigned.

Calling `show()` right after construction is the same thing an app already does when it calls `showAd` a moment after the loader appears. The loaders probably cope with that as they do today; that still has to be checked against the CSJ loader specifically.

I considered another design. The alternative was to keep the request alive until a show event arrives through `adStateListener.show` or `bidPriceListener.show`, so that a primary which fails after being asked to show would hand the request on to the spare. I rejected it for two reasons.

First, it needs the flag set even when a loader already exists, which changes what happens today on a direct `showAd`. Second, an ad popping up from the spare platform long after the call could surprise the app. Consuming the request at the first loader keeps the rule simple: one remembered call, one show attempt.

There is still a fallback edge. A loader may report an error synchronously from its constructor. In that case the error listener calls `loadPlatform` for the spare before the primary's `showIfPending` runs. The spare's call then consumes the flag and shows the spare, and the primary's later call finds the flag cleared. I consider that acceptable, since the request was still pending when the spare was built.

The request has to be dropped at the right moments:

- **`destroy`:** clears `showPending` for every key. Since `loadAd` begins with `destroy()`, each new round also starts clean, so a `showAd` made before `loadAd` never carries into the new round.
- **Non-"200" switch reply:** `onReqSuccess` calls `adListener.onFailed(msg)` and then `adStateListener.error`, whose path still loads the platform named by `spareType`. If the flag survived, that spare loader would be shown right after the app was told the load failed. So the flag is cleared just before `onFailed` in that branch.

The other failure sites need no special clearing. The missing-SDK branches, the CSJ `onError`, and `onReqFailed` all reach the app listener only when `isStopSpareAD` is empty, which means no further loader is built in that round. A leftover flag there is harmless, and the next `loadAd` clears it.

A key such as "kj" never gets a loader, so a pending flag simply waits until the next `loadAd` or `destroy`.

Several comments become false and need mending:

- The class comment gains a mention of the option.
- The `platform` field comment now says neither method shows or releases anything before the first load, because `showAd` may record a request that `loadAd` then discards.
- The `destroy` doc mentions dropping the remembered show.
- The `showAd` inline comment explains the remembering.
- The non-"200" comment explains why the flag is cleared there.

No report, protocol, stored setting or listener call changes. `reportEvent` and the exception posts are untouched, and the attempt counting through `noCount` stays as it is.

A test should pin down the following:

- With the option off, `showAd` before the reply followed by a "bd" reply never calls `show()`.
- With it on, the same sequence calls `baiduAd.show()` once.
- A "tt" primary shows only after the init `onSuccess`.
- `loadAd` or `destroy` after a pending `showAd` prevents any show.
- A non-"200" reply with a spare key does not show the spare.
- Calling `setShowWhenReady(false)` after a pending call cancels it.

@@ -5,7 +5,8 @@
  * or exception reports tagged with this round's uuid and attempt count. On error, the spare
  * platform from the same reply is tried once; an empty spare key marks the last attempt, whose
  * failure goes to the app listener. Callers run loadAd and later showAd, which does nothing until
- * a loader for the current key exists.
+ * a loader for the current key exists, unless setShowWhenReady(true) asks for such a call to be
+ * remembered and carried out as soon as that loader is built.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -46,7 +47,7 @@
     private String uuid;
     /**
      * Key of the platform chosen by the latest loadPlatform call; destroy and showAd dispatch on
-     * it. It starts empty, so both do nothing before the first load.
+     * it. It starts empty, so neither shows or releases anything before the first load.
      */
     private String platform = "";
     /**
@@ -58,6 +59,17 @@
      * Time the switch request was posted, used only to log how long the reply took.
      */
     private long requestSwitchTime;
+    /**
+     * Whether a showAd call that finds no loader for the current key is remembered and carried
+     * out as soon as a loader is built. Off by default, so showAd then keeps doing nothing.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Set by showAd when showWhenReady is on and nothing could be shown; used up by the next
+     * loader built in loadPlatform, and dropped by destroy (and so by loadAd), by turning the
+     * option off, or when a non-"200" switch reply fails the app listener.
+     */
+    private boolean showPending = false;
     private BaiduInterstitialFeedAd baiduAd;
     private GdtInterstitialAd gdtAd;
     private InterstitialFeedLoader csjAd;
@@ -130,10 +142,23 @@
     }
 
     /**
+     * Turns on or off remembering a showAd call made before the loader for the current key
+     * exists. Turning it off also drops a request that is already remembered.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
+    /**
      * Only the "tx" and "tt" loaders are released here, and their fields are cleared so showAd
-     * finds nothing afterwards; other keys, including an empty one, have no effect.
+     * finds nothing afterwards; other keys, including an empty one, release nothing. For every
+     * key a showAd call remembered under showWhenReady is dropped.
      */
     public void destroy() {
+        showPending = false;
         switch (platform) {
             case "bd":
                 break;
@@ -199,10 +224,12 @@
                 }else{
                     // Any other code fails the app listener at once, using defaults for missing
                     // fields, then reports through adStateListener, whose error path still loads
-                    // the platform named by spareType.
+                    // the platform named by spareType. A remembered showAd is dropped first, so
+                    // that spare loader is not shown after the app has been told of the failure.
                     String msg = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
                     String code = switchData.getCode() != null ? switchData.getCode() : "0";
                     String isspare = switchData.getSpareType() != null ? switchData.getSpareType() : "";
+                    showPending = false;
                     adListener.onFailed(msg);
                     adStateListener.error("switch",msg,isspare,"",code,noCount);
                 }
@@ -213,33 +240,54 @@
 
     public void showAd(){
         // Shows the ad held for the current platform key; a missing loader, an empty key or an
-        // unmatched key does nothing.
+        // unmatched key shows nothing. With showWhenReady on, such a call is remembered and the
+        // next loader built in this round is shown at once.
+        boolean shown = false;
         switch (platform){
             case "bd":
                 if (baiduAd != null){
                     baiduAd.show();
+                    shown = true;
                 }
                 break;
             case "tx":
                 if (gdtAd != null){
                     gdtAd.show();
+                    shown = true;
                 }
                 break;
             case "tt":
                 if (csjAd != null){
                     csjAd.show();
+                    shown = true;
                 }
                 break;
             case "kj":
                 if (kjAd != null){
                     kjAd.show();
+                    shown = true;
                 }
                 break;
             case "ks":
                 if (ksAd != null){
                     ksAd.show();
-                }
-                break;
+                    shown = true;
+                }
+                break;
+        }
+        if (!shown && showWhenReady){
+            showPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered showAd call once loadPlatform has built the loader for the
+     * current key; the request is used up by this one attempt.
+     */
+    private void showIfPending(){
+        if (showPending){
+            showPending = false;
+            showAd();
         }
     }
     private void checkAndLoad(){
@@ -294,6 +342,7 @@
                     }
                     baiduAd = null;
                     baiduAd = new BaiduInterstitialFeedAd(activity,adListener,adStateListener,adZoneId,isStopSpareAD,adCount);
+                    showIfPending();
                 }else{
                     Log.e("AdSDK","BD sdk not import , will do nothing");
                     if ("".equals(isStopSpareAD)) {
@@ -311,6 +360,7 @@
                     // The bid floor from the switch reply goes to the "tx" loader, whose events go
                     // through bidPriceListener.
                     gdtAd = new GdtInterstitialAd(activity,adListener,bidPriceListener,adZoneId,isStopSpareAD,adCount,switchData.getBidFloor());
+                    showIfPending();
                 }else{
                     Log.e("AdSDK","GDT sdk not import , will do nothing");
                     if ("".equals(isStopSpareAD)) {
@@ -331,6 +381,8 @@
                                 csjAd = null;
                                 // confirmAgain from the switch reply is handed to the loader.
                                 csjAd = new InterstitialFeedLoader(activity, adZoneId,adListener,adStateListener,isStopSpareAD,adCount,switchData.getConfirmAgain());
+                                // A showAd remembered while the SDK was initialising runs now.
+                                showIfPending();
                             }
 
                             @Override
@@ -345,6 +397,7 @@
                     } else {
                         csjAd = null;
                         csjAd = new InterstitialFeedLoader(activity, adZoneId,adListener,adStateListener,isStopSpareAD,adCount,switchData.getConfirmAgain());
+                        showIfPending();
                     }
                 }else{
                     Log.e("AdSDK","CSJ sdk not import , will do nothing");
@@ -361,6 +414,7 @@
                     // Unlike the other platforms, this initialises every time, whatever oldSub is.
                     AdUtils.initKsSdk(activity,adId);
                     ksAd = new KsNativeLoader(activity,adListener,adStateListener,adZoneId,isStopSpareAD,adCount);
+                    showIfPending();
                 }else{
                     Log.e("AdSDK","KS sdk not import , will do nothing");
                     if ("".equals(isStopSpareAD)) {
